The confirmation sheet for entering or leaving a station tells its caller only when a row is chosen. If the driver taps the cancel row, presses back or touches outside, the sheet vanishes and the calling screen hears nothing, so it cannot restore its state or tell a deliberate refusal from a stray touch. Callers should be able to learn that the sheet was closed without a choice, and whether the cancel row or something else closed it. They should also be able to close the sheet themselves, without that counting as a cancel. Existing callers must see no difference.

The sheet has one kind of good news and no kind of bad news. A tapped row closes the dialog and passes its 1-based position to its own listener, as the opening comment says. The cancel row does nothing but call `dialog.dismiss()`, and the comment above that call admits the consequence: callers learn of a cancel only by the absence of a callback. An absence cannot be acted on, because code that waits for an answer never knows when to stop waiting.

The cancel row is also not the only silent way out. The task list presenter builds its sheet with `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android the second call turns cancelling back on when it is passed true, so that sheet can be closed by the back key as well as by a touch beside it. In both cases the platform cancels the dialog, and since `builder()` registers no cancel callback around the point where the content view is set, nothing is passed on.

So there are two separate routes to cover. The click on the cancel row is handled by this class, while back and outside touches are handled by `Dialog` itself, which announces them through `DialogInterface.OnCancelListener`. Any solution has to hook both, and the caller should see one listener rather than two, because from its side they are the same event with a different cause.

The first idea the code suggests is to let the cancel row call `dialog.cancel()` instead of `dismiss()` and register a single platform cancel listener. It is short, but it loses the distinction the task asks for. I would need a field that remembers that the row was tapped, and the platform delivers the cancel callback through a posted message, not inside the call. A sheet shown again before that message arrives could then clear or misread the field. I prefer not to keep state that can go stale.

Keeping `dismiss()` for the cancel row avoids all of that. `Dialog.dismiss()` does not trigger the cancel callback, so the row can close the dialog and then report its own reason directly, while the platform callback is left to mean only back or outside. The two routes cannot both fire for one tap on the row, and no flag is involved. It also follows the order a chosen row already uses: the dialog closes first, the listener runs afterwards.

I considered the dismiss listener too, since it covers every close. That is exactly its weakness here: it would fire after a chosen row as well, and the caller would have to work out whether a choice had been made. The point of the change is to stop callers from inferring the result, so a callback that means only "no choice" is the better fit.

For the reasons I settle on two values, `CancelRow` and `Outside`, in an enum nested in the class with the capitalised constant style `SheetItemColor.Blue` has. I do not split back from touch. The platform callback carries no cause, and guessing it from key events would depend on how a given Android version delivers back. Two values that are always right are worth more than three of which one may be wrong, and the comment on `Outside` says that it covers both.

The listener lives in a field that is read when the report is made, in one small private method, `notifyCancel`, used by both routes. That keeps the null check in one place and means a caller may set, replace or clear the listener while the sheet is on screen. The setter returns the sheet like the others, so it slots into the chained style callers use. It does not touch the views or the dialog, so it has no need of `builder()` first.

The other half is closing from code. The dialog is a private field, and nothing in the sheet lets its owner take it down when, say, the screen goes away or the task in question no longer applies. A public `dismiss()` that delegates to the dialog is enough. It must not report a cancel: the caller already knows what it did, and a report would look like a refusal by the driver. Because `Dialog.dismiss()` skips the cancel callback, that silence comes for free, and calling it when nothing is on screen does nothing.

There is one ordering subtlety I want to accept knowingly. If a touch outside has already cancelled the dialog and the owner calls `dismiss()` before the posted message is handled, the listener still hears `Outside`. That is truthful, because the user did close it first. Likewise, if the owner shows the sheet again in that short gap, the late report belongs to the earlier showing. I would not add a guard for it, since a guard reset by `show()` could swallow or misattribute a real answer.

Take a sheet with a cancel listener that stores what it receives, shown by the presenter's chain. The driver touches the area above it. With the present lines the platform cancels the dialog, no callback is registered, and the caller has nothing to store. With the new lines the platform callback runs, calls `notifyCancel(SheetCancelReason.Outside)`, and the caller stores `Outside`. The sheet itself disappears in the same way in both.

Now the driver taps the cancel row instead. At present `onClick` runs `dialog.dismiss()` and ends there. Afterwards it runs the same `dismiss()` and then `notifyCancel(SheetCancelReason.CancelRow)`, so the caller stores `CancelRow` once. If no listener was set, as in the chains written today, `cancelListener` is null, the method returns after the check, and the result is what callers get now.

The comments need care, because two of them become false. The opening comment says the cancel row only closes the dialog, and the one inside the cancel click says it calls no listener. The first should describe where each kind of close is reported, and the second should explain why the row uses `dismiss()` and not `cancel()`, since that is the line somebody is most likely to "simplify" later and so turn every row cancel into an `Outside`.

Tests should pin the reason and the count together. With a recording listener, a click on the cancel row gives exactly one `CancelRow`, and back on a cancelable sheet gives exactly one `Outside` once the main looper has run its pending messages. Choosing a row must leave the recorder empty, as must the new `dismiss()`. A last case without any listener should tap the cancel row and check only that the sheet closes without an exception. These need a running Android environment or a simulated one, as they rest on real `Dialog` behaviour.

@@ -4,12 +4,15 @@
  * views and creates the Dialog, so it must be called before any setter or show(), which all use
  * those fields. addSheetItem only queues rows, and show() turns the queue into views just before
  * displaying. A tapped row closes the dialog, then passes its 1-based position to its own
- * listener; the cancel row only closes it.
+ * listener. When the user closes it in any other way, the cancel listener, if one is set, is told
+ * whether the cancel row was used or the dialog was left by the back key or a touch outside.
+ * dismiss() lets the caller close the dialog without any listener being called.
  */
 package com.mivaro.sntransports.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * one.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Hears of a close without a chosen item; null, the default, means nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public InOutSheetDialog(Context context) {
         this.context = context;
@@ -59,9 +66,11 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row calls no listener, so callers learn of a cancel only by the
-                // absence of a callback.
+                // dismiss() and not cancel(): cancel() would also trigger the dialog's own cancel
+                // callback, which is kept for the back key and touches outside, and the caller
+                // could no longer tell the two apart.
                 dialog.dismiss();
+                notifyCancel(SheetCancelReason.CancelRow);
             }
         });
         dialog = new Dialog(context);
@@ -69,6 +78,14 @@
         // below it throws an exception.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // The platform calls this only when the dialog is cancelled, never after a plain
+        // dismiss(), so chosen rows and the cancel row do not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(SheetCancelReason.Outside);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity and full width with content height make the window look like a sheet
@@ -96,6 +113,16 @@
 
     public InOutSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without choosing an item. It
+     * is looked up at the moment of the report, so it can be set, replaced or removed with null
+     * even while the sheet is on screen.
+     */
+    public InOutSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -133,6 +160,32 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet on behalf of the caller, for example when the question no longer applies.
+     * This is not an answer by the user, so neither an item listener nor the cancel listener is
+     * called. Does nothing when the sheet is not on screen.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Single exit for both ways of cancelling, so that they reach the caller alike.
+     */
+    private void notifyCancel(SheetCancelReason reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
+    /**
+     * Told that the user closed the sheet without choosing an item. The sheet is already closed
+     * when onCancel runs.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel(SheetCancelReason reason);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -149,6 +202,21 @@
         }
     }
 
+    /**
+     * How the user closed the sheet without choosing an item.
+     */
+    public enum SheetCancelReason {
+        /**
+         * The cancel row was tapped, a deliberate refusal.
+         */
+        CancelRow,
+        /**
+         * The back key was pressed or the area outside the sheet was touched. Android reports both
+         * through the same callback, so they are not told apart.
+         */
+        Outside
+    }
+
     public enum SheetItemColor {
         Blue("#037BFF");
 
